DriverApp.onCreate brings up some fifteen SDKs one after another on the main thread, but it logs only when it begins and when everything is ready. When a start is slow, nothing shows which SDK took the time. Make the start measurable: every stage should appear under its own name in a system trace, and a completed start should log the total time and the time of each stage that ran, slowest first. The order of the SDKs, the existing log lines and the way a failing SDK ends the start must stay as they are.

Everything in onCreate after the instance is stored runs synchronously, one call after another, and Android calls Application.onCreate on the main thread. Each millisecond an SDK spends there therefore delays the first screen. The method writes "onCreate" before the first SDK and "SDKs initialized" after the last one. The timestamps of those two lines give the length of the whole sequence and nothing finer. The cause of the problem is simply that no stage has a boundary that either the log or a profiler can see.

Suppose the launcher takes 40 ms, the map 310 ms, payment 95 ms and the rest 75 ms together. Today the log holds the same two lines, 520 ms apart, and nobody can tell that MapInitHelper accounts for most of that. With the new behaviour the two lines are still there, followed by one that begins "startup 520 ms: map=310, pay=95, launcher=40" and goes on with the smaller stages. These figures are only an illustration, but they show the difference I am after: the first entry is the place to look.

I want both a log line and trace sections because they answer different questions. The log line costs almost nothing and is there on every completed start. The sections from android.os.Trace let someone who records a system trace see what happens inside a stage, next to scheduling and I/O. Each section is named after TAG and the stage, for example "DriverApp.map", so it is easy to tell apart from sections that the SDKs may open themselves.

The simplest alternative is an extra Log.i call between the existing calls. That would leave the reader to subtract timestamps by hand, and it gives a profiler nothing. Another option is to turn the sequence into a list of stage objects and loop over it. The calls do not have one shape, though: some take the application, WebService takes a configuration object, and the bundle manager is conditional with its own local values. A small helper that takes a name and a lambda keeps the sequence readable from top to bottom in onCreate, and I prefer that.

The order is the part I must not disturb. The push SDK has to be initialised before listeners are registered on it, and the app state service before its foreground listener is added. Those calls go together into the "push" and "app-state" stages, in the same sequence inside each one. OrderServingRecordDmcMsgReceiver is registered after the app state service today, so it gets a stage of its own, "record-push", at that same point. Folding it into "push" would be tidier but would register it earlier than now.

The bundle manager needs some care because it is set up only when isAllowBundleManagerInit() returns true. I keep the condition outside the stage, so a start where it returns false has no "bundle" entry at all. That is more honest than "bundle=0", which would look like a stage that ran and was very fast. The time spent on the check itself still counts towards the total, which is measured from the creation of the timer and not as a sum of the stages. Small differences between the total and the entries are therefore expected.

Failures must behave as they do now. If an SDK throws, the exception has to leave onCreate unchanged, and the later SDKs must not be started. The helper has no catch block, only a finally that closes the trace section, because beginSection and endSection have to be paired on the same thread. A stage that throws is not recorded and the summary line is never reached. That is fine, since the exception's stack trace already points at the failing call.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock during the start cannot produce a negative or inflated duration. Durations are kept in nanoseconds, sorted in nanoseconds and divided down only when the text is built. A stage of 400,000 ns therefore prints as 0, yet it still sorts ahead of one that took 100,000 ns. Whole milliseconds are precise enough for finding a slow SDK. One limit is worth knowing: an SDK that hands work to a background thread is charged only for the part that blocks onCreate.

The timer is a local value in onCreate and its class is private to DriverApp. It holds nothing once the start is over, and running onCreate on a new instance in a test begins with an empty list. I considered a static accessor for the measured times, so that reporting code could send them on, but nothing asks for that today. It would add to a companion that much of the program already depends on.

Code elsewhere, such as ApplicationHolder and SpUtils, reaches the application through DriverApp.getInstance(). The instance is still assigned before the timer exists and before any SDK starts, so SDK code that goes through that accessor finds it as it does now. Inside the lambdas, this still refers to the DriverApp, because the block parameter is an ordinary function type without a receiver. Each helper therefore gets the same argument as before.

A test should start the app and check that one log line under the DriverApp tag begins with "startup" and contains an entry for a stage that always runs, such as "map=". It should also check that "bundle=" is absent when the bundle manager is not allowed, and that the "SDKs initialized" line is still written before the summary. I would not assert on durations, because they depend on the machine. The recording order of the push listeners is also worth pinning down if the test setup can observe it.

@@ -1,13 +1,14 @@
 /*
  * Starts the driver app. onCreate stores the instance, then brings up the launcher, config,
- * bundle, hybrid web, map, pay, push and other SDKs in a fixed order. The companion gives static
- * access to the instance and to the installed version for code that has no context, such as
- * SpUtils.
+ * bundle, hybrid web, map, pay, push and other SDKs in a fixed order, timing each stage. The
+ * companion gives static access to the instance and to the installed version for code that has no
+ * context, such as SpUtils.
  */
 package com.peltelin.driver.app
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Trace
 import android.util.Log
 import com.didi.drn.bundle.manager.BundleSDKParamsImpl
 import com.didi.drn.core.BundleManagementModuleConfig
@@ -49,13 +50,14 @@
         // getInstance().
         instance = this
         Log.i(TAG, "onCreate")
-        SwarmLauncher.getInstance().launch(this)
-        ApolloInitHelper.init(this)
-        ConfigInitHelper.init(this)
-        DRNInitHelper.init(this)
+        val timer = StartupTimer()
+        timer.stage("launcher") { SwarmLauncher.getInstance().launch(this) }
+        timer.stage("apollo") { ApolloInitHelper.init(this) }
+        timer.stage("config") { ConfigInitHelper.init(this) }
+        timer.stage("drn") { DRNInitHelper.init(this) }
         // The bundle manager is set up only when allowed. Otherwise BundleConfig stays
         // uninitialised, and its lateinit fields throw if read.
-        if (isAllowBundleManagerInit()) {
+        if (isAllowBundleManagerInit()) timer.stage("bundle") {
             val business = BusinessConfig.getInstance()
             // The extras map carries the "channel" and "deviceId" keys that
             // BundleConfig.CommonParamsCreator reads for every bundle request.
@@ -64,31 +66,65 @@
             // Bundle packages are kept under the app's private files directory.
             BundleConfig.init(BundleSDKParamsImpl(bundleConfig), filesDir.path)
         }
-        WebService.getInstance().init(HybridInitHelper.HybridInitConfig)
-        MapInitHelper.init(this)
-        PayInitHelper.init(this)
-        PermissionInitHelper.init(this)
-        PrismInitHelper.init(this)
-        ToastInitHelper.init(this)
-        UpgradeInitHelper.init(this)
-        ProcessKillDetector.install(this)
-        SafetyModeInitializer.getInstance().initialize(this)
+        timer.stage("web") { WebService.getInstance().init(HybridInitHelper.HybridInitConfig) }
+        timer.stage("map") { MapInitHelper.init(this) }
+        timer.stage("pay") { PayInitHelper.init(this) }
+        timer.stage("permission") { PermissionInitHelper.init(this) }
+        timer.stage("prism") { PrismInitHelper.init(this) }
+        timer.stage("toast") { ToastInitHelper.init(this) }
+        timer.stage("upgrade") { UpgradeInitHelper.init(this) }
+        timer.stage("kill-detector") { ProcessKillDetector.install(this) }
+        timer.stage("safety-mode") { SafetyModeInitializer.getInstance().initialize(this) }
         // Push is initialised before any listener is registered on it.
-        PushSdk.getInstance().init(PushConfig.build { app(this@DriverApp) })
-        PushSdk.getInstance().registerPushListener(ServingNoLocationDmcMsgReceiver())
-        PushSdk.getInstance().registerPushListener(SecurityCallDmcReceiver())
+        timer.stage("push") {
+            PushSdk.getInstance().init(PushConfig.build { app(this@DriverApp) })
+            PushSdk.getInstance().registerPushListener(ServingNoLocationDmcMsgReceiver())
+            PushSdk.getInstance().registerPushListener(SecurityCallDmcReceiver())
+        }
         // App state tracking is initialised before its foreground listener is added.
-        AppStateService.getInstance().init(this)
-        AppStateService.getInstance().addForegroundStateChangeListener(BroadOrderRecovery())
-        PushSdk.getInstance().registerPushListener(OrderServingRecordDmcMsgReceiver())
-        AudioRecorderInitHelper.init(this)
+        timer.stage("app-state") {
+            AppStateService.getInstance().init(this)
+            AppStateService.getInstance().addForegroundStateChangeListener(BroadOrderRecovery())
+        }
+        timer.stage("record-push") { PushSdk.getInstance().registerPushListener(OrderServingRecordDmcMsgReceiver()) }
+        timer.stage("audio-recorder") { AudioRecorderInitHelper.init(this) }
         Log.i(TAG, "SDKs initialized")
+        Log.i(TAG, timer.summary())
     }
 
     /**
      * The installed app's version, as the package manager reports it.
      */
     class AppInfo(val versionName: String?, val versionCode: Int)
+
+    /**
+     * Times the stages of one start. Each stage is also a section in a system trace.
+     */
+    private class StartupTimer {
+        private val startedAt = System.nanoTime()
+        private val stages = mutableListOf<Pair<String, Long>>()
+
+        fun stage(name: String, block: () -> Unit) {
+            val begin = System.nanoTime()
+            Trace.beginSection("$TAG.$name")
+            try {
+                block()
+            } finally {
+                // Closes the section even if the stage throws; the exception goes on unchanged.
+                Trace.endSection()
+            }
+            stages.add(name to (System.nanoTime() - begin))
+        }
+
+        /**
+         * The total, then every stage that ran, slowest first, in whole milliseconds.
+         */
+        fun summary(): String {
+            val total = (System.nanoTime() - startedAt) / 1_000_000
+            return stages.sortedByDescending { it.second }
+                .joinToString(prefix = "startup $total ms: ") { (name, nanos) -> "$name=${nanos / 1_000_000}" }
+        }
+    }
 
     companion object {
         private const val TAG = "DriverApp"
